The live video test for the smooth streaming packetizer feeds four fragments but follows only the first one past the pending stage. The second and third are merely counted, so frames cut into the wrong fragment, a commit that disturbs a neighbour, or a start and stop range that stops growing would all go unnoticed.

Check every closed fragment: its frames and duration while pending, its move out of pending on commit, and its exact bytes when read back, also after later commits. The fragment still open at the end must stay pending and unserved. Existing checks stay.

The test sends forty frames, 200 ms apart, with a key frame on every tenth. That opens fragments at 0, 2, 4 and 6 s, and the test asserts that four of them are pending. After that it looks only at the one keyed 0L: frame count, duration, frame type, last timecode, commit and read back. The other three matter only through the number 4 in the size assertion.

That leaves the interesting part of a live stream untested. A live packetizer is about succession: one fragment closes, another opens, commits arrive one after the other, and the range offered to players grows. With a single committed fragment, the committed list has no order, no neighbour and no growth. A fault that needs a second fragment to show itself passes today.

The fragment at 0 is also the weakest sample. Its start time is zero, so an absolute time and a time relative to the fragment are the same number, and a start that is ignored looks correct. The fragment at 20000000 does not have that blind spot when it comes to lookup, commit and read back.

The cause is in how the test collects its expectation. It keeps a frame only if its index is below 10, so nothing is available to compare later fragments against. The header is likewise one fixed array, committed at start time 0. I keep all forty frames in one list and derive each fragment's expected bytes from its index, with a slice of ten frames per fragment.

Each fragment needs a header that differs from the others, otherwise swapped headers would go unseen. I keep the present eight bytes for the first fragment, ending in 4, and let the last byte rise with the fragment index, so the second ends in 5 and the third in 6. The frames already differ, since each carries its index as a marker byte.

Take the second fragment as an example. Today its frames, markers 10 to 19, go into the packetizer and nothing asks for them again. With the new checks it must be pending under 20000000 with ten frames and a duration of 20000000. After its commit, reading at 20000000 must give 68 bytes: eight of header ending in 5, then ten times the six bytes that remain of an eleven byte frame once the five byte tag header is left out.

The range shows the growth. After the first commit the test expects start 0 and stop 20000000, and that stays as it is. After the second commit the stop must be 40000000 and after the third 60000000, with the start still at 0. I ask with the same argument of 4 that the test uses now; it is probably a limit on the number of fragments considered, and three committed ones stay under it. I leave the total duration asserted only after the first commit, because whether that method sums over several fragments is something I would still have to check.

Timecodes need some care. For the first fragment the test expects 1800 ms in 100ns units on the last frame, which does not tell whether a frame's timecode counts from the stream or from its fragment. For the later fragments I compare the last frame with the first one of the same fragment, which is 18000000 in either reading. That pins the spacing without writing a guess into the test.

I also want to pin when a fragment becomes readable. Before each later commit, reading at that fragment's start time must give null, just as the made up time 12345 does now. This is a sharper negative case, because the time is real and the fragment exists, only not yet committed. I make that check only once the first fragment is in, so it runs in the same state as the existing null check.

The fourth fragment is the edge case at the end. No key frame follows it, so nothing closes it, and I do not commit it. I assert that it is still pending after three commits and that reading at 60000000 gives null. I say nothing about its frame count or duration, since what an open fragment reports there is probably an internal matter. Sending more frames to close it is no option: the class comment explains that the writer stops once a fragment leaves the read ahead window, and the test has to stay short of that point.

The read back runs twice over for the first fragment: once right after its commit, as today, and again at the end together with the other two. The second pass catches a later commit that overwrites or shifts bytes belonging to an earlier fragment. The pending map is checked along the way too; it must go from four to three, two and one, so a commit that drops a neighbour fails at that step.

I consider splitting this into a separate test method, but that needs the whole feeding part pulled out and run twice for the same state. The existing method already stands exactly where the next commit would happen, so continuing there is shorter and reads as one stream. Building the header and committing it, and computing the expected bytes, do go into small helpers, because they are now needed for three fragments rather than one.

Start times are multiplied as int values. The present calls pass plain int literals such as 0 and 12345, so an int is certain to be accepted, and the largest value, 60000000, fits easily. The map is keyed by long, as the 0L lookup shows, so there I widen explicitly; otherwise an Integer key would be looked up and never match. The first argument of the commit is probably the start time, given that passing 0 removes the entry under 0L. The class comment speaks of committing only the first fragment, so its wording has to follow as well.

@@ -16,17 +16,46 @@
  * The packet handler cuts the live video into fragments on key frames; when a fragment leaves the
  * read ahead window it writes the fragment's moof box, and SmoothStreamingFragmentWriter stops
  * there on the hidden box type names (stopAtom copies an empty name). The test feeds packets
- * through the packetizer up to that point, then begins behind it: it commits the first fragment
- * with a header of its own (setFragmentVideoHeader) and reads the fragment back.
+ * through the packetizer up to that point, then begins behind it: it commits the closed fragments
+ * in order, each with a header of its own (setFragmentVideoHeader), and reads them back. The last
+ * fragment is never closed by a key frame and stays pending.
  */
 public class LiveStreamPacketizerSmoothStreamingTest
 {
+	// the live video of the test: a key frame every 10 frames of 200 ms, fragment times in 100ns units
+	static final int FRAMES_PER_FRAGMENT = 10;
+	static final int FRAGMENT_DURATION = 20000000;
+
 	static AMFPacket packet(int type, long timecode, byte[] data)
 	{
 		AMFPacket packet = new AMFPacket(type, 0, data.length);
 		packet.setAbsTimecode(timecode);
 		packet.addData(data, 0, data.length);
 		return packet;
+	}
+
+	static byte[] header(int fragment)
+	{
+		return new byte[] {0, 0, 0, 8, 1, 2, 3, (byte)(4 + fragment)};
+	}
+
+	static void commit(LiveStreamPacketizerSmoothStreaming packetizer, int fragment)
+	{
+		byte[] header = header(fragment);
+		SmoothStreamingFragmentHeader fragmentHeader = new SmoothStreamingFragmentHeader();
+		fragmentHeader.setHeaderData(new RTPPacketFragment(header, 0, header.length));
+		packetizer.setFragmentVideoHeader(fragment * FRAGMENT_DURATION, fragmentHeader, packetizer.packetHandler.mediaInfoVideo);
+	}
+
+	static byte[] expectedFragment(List<byte[]> frames, int fragment)
+	{
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(header(fragment), 0, header(fragment).length);
+		// the 5 byte FLV video tag header does not go into the fragment
+		int start = fragment * FRAMES_PER_FRAGMENT;
+		for (byte[] frame : frames.subList(start, start + FRAMES_PER_FRAGMENT))
+			expected.write(frame, 5, frame.length - 5);
+		return expected.toByteArray();
 	}
 
 	static byte[] frame(boolean key, int marker)
@@ -46,12 +75,11 @@
 		System.arraycopy(CupertinoTSPacketizerTest.AVCC, 0, config, 5, CupertinoTSPacketizerTest.AVCC.length);
 		packetizer.internalHandlePacket(null, packet(9, 0, config));
 
-		List<byte[]> firstFragmentFrames = new ArrayList<byte[]>();
+		List<byte[]> frames = new ArrayList<byte[]>();
 		for (int i = 0; i < 40; i++)
 		{
-			byte[] frame = frame(i % 10 == 0, i);
-			if (i < 10)
-				firstFragmentFrames.add(frame);
+			byte[] frame = frame(i % FRAMES_PER_FRAGMENT == 0, i);
+			frames.add(frame);
 			packetizer.internalHandlePacket(null, packet(9, i * 200, frame));
 		}
 
@@ -64,25 +92,53 @@
 		assertEquals(1, first.frames.get(0).getFrameType());
 		assertEquals(1800L * 10000L, first.frames.get(9).getTimecode());
 
+		// the second and third fragment are closed alike, the fourth has no key frame behind it
+		for (int fragment = 1; fragment < 3; fragment++)
+		{
+			SmoothStreamingPendingFragment closed = packetizer.pendingVideoFragments.get((long)fragment * FRAGMENT_DURATION);
+			assertNotNull(closed);
+			assertEquals(FRAMES_PER_FRAGMENT, closed.frames.size());
+			assertEquals(FRAGMENT_DURATION, closed.duration);
+			assertEquals(1, closed.frames.get(0).getFrameType());
+			assertEquals(1800L * 10000L, closed.frames.get(9).getTimecode() - closed.frames.get(0).getTimecode());
+		}
+
 		// behind the writer: the first fragment committed with a header of the test's own
-		byte[] header = {0, 0, 0, 8, 1, 2, 3, 4};
-		SmoothStreamingFragmentHeader fragmentHeader = new SmoothStreamingFragmentHeader();
-		fragmentHeader.setHeaderData(new RTPPacketFragment(header, 0, header.length));
-		packetizer.setFragmentVideoHeader(0, fragmentHeader, packetizer.packetHandler.mediaInfoVideo);
+		commit(packetizer, 0);
 
 		assertFalse(packetizer.pendingVideoFragments.containsKey(0L));
+		assertEquals(3, packetizer.pendingVideoFragments.size());
 		assertEquals(1, packetizer.videoFragments.size());
 		assertEquals(20000000L, packetizer.videoFragments.getDuration());
 		long[] times = packetizer.videoFragments.getStartStopTimecodes(4);
 		assertEquals(0, times[0]);
 		assertEquals(20000000L, times[1]);
 
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(header, 0, header.length);
-		for (byte[] frame : firstFragmentFrames)
-			expected.write(frame, 5, frame.length - 5);
-		assertArrayEquals(expected.toByteArray(), packetizer.getVideoPacket(0, false).toByteArray());
+		assertArrayEquals(expectedFragment(frames, 0), packetizer.getVideoPacket(0, false).toByteArray());
 		assertNull(packetizer.getVideoPacket(12345, false));
+
+		// the other closed fragments follow, each served only from its own commit on
+		for (int fragment = 1; fragment < 3; fragment++)
+		{
+			int startTime = fragment * FRAGMENT_DURATION;
+			assertNull(packetizer.getVideoPacket(startTime, false));
+			commit(packetizer, fragment);
+
+			assertFalse(packetizer.pendingVideoFragments.containsKey((long)startTime));
+			assertEquals(3 - fragment, packetizer.pendingVideoFragments.size());
+			assertEquals(fragment + 1, packetizer.videoFragments.size());
+			times = packetizer.videoFragments.getStartStopTimecodes(4);
+			assertEquals(0, times[0]);
+			assertEquals(startTime + FRAGMENT_DURATION, times[1]);
+		}
+
+		// a later commit leaves the bytes of the earlier fragments alone
+		for (int fragment = 0; fragment < 3; fragment++)
+			assertArrayEquals(expectedFragment(frames, fragment), packetizer.getVideoPacket(fragment * FRAGMENT_DURATION, false).toByteArray());
+
+		// the open fragment is still pending and not served
+		assertTrue(packetizer.pendingVideoFragments.containsKey(3L * FRAGMENT_DURATION));
+		assertNull(packetizer.getVideoPacket(3 * FRAGMENT_DURATION, false));
 	}
 
 	@Test
